A track selection can end up pointing at a different track from the one the caller asked for. When a group holds the same Format instance at more than one index, selecting the later index yields a selection that reports the earlier one, and looking up the requested index finds nothing. A selection should always report exactly the track indices it was given, arranged in the existing format order, with tracks whose formats sort alike staying in the order the caller listed them. Selections from groups where every format is a separate instance must come out as they do today.

The constructor of IndexedTrackSelection receives a group and an array of track indices, and has to produce two parallel arrays: formats, in comparator order, and trackIndices, which says where each of those formats sits in the group. Today it fills formats from group.entries, sorts that array with SizeComparator(1), and only then works out the indices, by walking group.entries for each sorted format until it meets the same reference.

The flaw is that the caller has already supplied the indices, and the sort throws that knowledge away. Afterwards the only link back to the group is the identity of the Format, and identity is not a track index. If one instance stands at two places in group.entries, the walk always stops at the first of them, whichever one was asked for. Nothing in the constructor rules such a group out. How often one is built elsewhere in the program still has to be checked, but a selection should not depend on it.

Take a group whose entries are A, B, A, with the same instance A at 0 and 2, and tracks holding only 2. At present formats becomes A, the search matches at j equal to 0, and trackIndices holds 0. indexOf(2) then returns -1 for the very track that was requested, indexOf(0) returns 0 for one that was not, and getFirstTrackIndex returns 0. With the index carried through the sort, trackIndices holds 2, indexOf(2) returns 0, indexOf(0) returns -1 and getFirstTrackIndex returns 2.

A larger pick shows the same loss. With the same group, tracks of 2, 1, 0 and a comparator that puts B ahead of A, the sorted formats are B, A, A and the present indices come out as 1, 0, 0: track 0 appears twice and track 2 is gone. Carrying the indices gives the positions 1, 0, 2 in the caller's array, and so trackIndices of 1, 2, 0. Every requested track is there once, and the formats array is the same as before.

So I want to sort something that still knows where it came from. I read the formats into a local array in the caller's order, sort positions into that array by the format each position refers to, and then fill formats and trackIndices together from the sorted positions. The two arrays cannot drift apart, because each slot of both is written from the same position, and the search through the group is no longer needed at all.

The smallest alternative is to keep the search and make it skip group indices that are already used. That would repair the 2, 1, 0 case as a set of tracks, but a lone request for 2 would still resolve to 0, since nothing has used 0 yet. Restricting the search to indices present in tracks gets closer, yet it needs bookkeeping for repeated picks and still reconstructs something the constructor was handed. Any version that searches by format is guessing, so I prefer to drop the guess.

Java's object sort takes a comparator but the int sort does not, so the positions have to be Integer values. The boxing happens once per selection, over as many elements as there are selected tracks, and I think that is a fair price for not writing a sort by hand. I put the sorting in a private static helper so the constructor stays readable, and I use an anonymous Comparator. The reference to SizeComparator is typed as Comparator<? super Format>, which asks no more of that class than the present Arrays.sort call on a Format array does.

Order must not shift for ordinary groups. Arrays.sort is stable for objects, both when it sorts formats today and when it sorts positions. Positions start out as 0, 1, 2 and so on, in the same sequence as the caller's tracks, and they are compared through the same comparator, so formats that compare as equal stay in the caller's order exactly as they do now. For a group of three separate instances A, B, C with tracks 0, 2 and C sorting ahead of A, both ways give formats C, A and indices 2, 0.

Failures should look the same too. The check on tracks.length and the group.getClass() call stay ahead of everything else, and each group.entries[tracks[i]] lookup still happens in the caller's order before any sorting, so an index outside the group fails on the same element with the same kind of exception. The present -1 fallback for a format that is missing from the group has no counterpart in the new code. It guards a case that does not arise, since every format is read out of group.entries only a few lines earlier.

Listing the same track twice is allowed today, and I leave it allowed. Tracks of 2, 2 on a group of separate instances give indices 2, 2 under both schemes, and indexOf returns the first position that matches. That is worth a short comment there, because after this change a repeated value in trackIndices can only mean that the caller repeated it. The caller's array is only read, never sorted in place or kept.

There is one consequence to be aware of. Selections of 0 and of 2 from the A, B, A group carry identical index arrays at present, and afterwards they do not. Equality probably compares those arrays, so the two would stop being equal, which is right for two different tracks. SingleTrackSelection extends this class, so the constructor signature and the public fields keep their names and types, and it needs no adjustment.

A test should pin the shared-instance cases first: a lone pick of the later index, checked through indexOf and getFirstTrackIndex, and the three-track pick, checked for both arrays. Next to those I want an ordinary group with tracks given out of order, a tie between two separate formats that must keep the caller's order, and a repeated track. An assertion that the array passed in is unchanged afterwards is cheap and guards against someone later sorting it directly.

@@ -1,9 +1,13 @@
 package app.ads3;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A selection of tracks from a {@link RouteKey}.
+ *
+ * <p>The selected tracks are held in the order of their formats. Each one keeps the index it was
+ * selected by, even if the group holds the same {@link Format} at several indices.
  */
 public class IndexedTrackSelection implements TrackChoice {
 
@@ -12,7 +16,9 @@
   /** The number of selected tracks. */
   public final int length;
 
+  /** The indices of the selected tracks within the group, in the same order as the formats. */
   public final int[] trackIndices;
+  /** The formats of the selected tracks, sorted by the format comparator. */
   public final Format[] formats;
 
   // lazily initialized hashcode
@@ -21,39 +27,28 @@
   /**
    * @param group The {@link RouteKey}. Must not be null.
    * @param tracks The indices of the selected tracks within the {@link RouteKey}. Must not be
-   *     null or empty. May be in any order.
+   *     null or empty. May be in any order. Tracks whose formats sort alike stay in the order given
+   *     here.
    */
   public IndexedTrackSelection(RouteKey group, int[] tracks) {
-    Format format;
-
     Preconditions.checkState(tracks.length > 0);
     group.getClass();
     this.trackGroup = group;
     this.length = tracks.length;
-    // Set the formats, sorted by the format comparator.
+    // Read the formats in the order in which the tracks were given.
+    Format[] givenFormats = new Format[length];
+    for (int i = 0; i < length; i++) {
+      givenFormats[i] = group.entries[tracks[i]];
+    }
+    // Set the formats, sorted by the format comparator, and the track indices in the same order.
+    Integer[] order = sortedPositions(givenFormats);
     formats = new Format[length];
-    for (int i = 0; i < tracks.length; i++) {
-      formats[i] = group.entries[tracks[i]];
-    } // end for (int i = 0; i < tracks.length; i++)
-    Arrays.sort(formats, new SizeComparator(1));
-    // Set the format indices in the same order.
     trackIndices = new int[length];
     for (int i = 0; i < length; i++) {
-      format = formats[i];
-      // A format not in the group maps to -1.
-      int j = 0;
-      while (true) {
-        if (j >= group.entries.length) {
-          j = -1;
-          break;
-        }
-        if (format == group.entries[j]) {
-          break;
-        }
-        j++;
-      }
-      trackIndices[i] = j;
-    } // end for (int i = 0; i < length; i++)
+      int position = order[i];
+      formats[i] = givenFormats[position];
+      trackIndices[i] = tracks[position];
+    }
   } // end IndexedTrackSelection(RouteKey group, int[] tracks)
 
   @Override
@@ -75,6 +70,7 @@
   public final int indexOf(int index) {
     for (int i = 0; i < length; i++) {
       if (trackIndices[i] == index) {
+        // A track that was selected more than once is found at its first position.
         return i;
       }
     }
@@ -112,4 +108,28 @@
   public final int getFirstTrackIndex() {
     return trackIndices[0];
   }
+
+  /**
+   * Returns the positions of the given formats, arranged by the format comparator.
+   *
+   * @param givenFormats The formats to arrange. The array is not modified.
+   * @return The positions within {@code givenFormats}, in sorted order.
+   */
+  private static Integer[] sortedPositions(final Format[] givenFormats) {
+    final Comparator<? super Format> formatComparator = new SizeComparator(1);
+    Integer[] positions = new Integer[givenFormats.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = i;
+    }
+    // The sort is stable, so formats that compare as equal stay in the order given.
+    Arrays.sort(
+        positions,
+        new Comparator<Integer>() {
+          @Override
+          public int compare(Integer first, Integer second) {
+            return formatComparator.compare(givenFormats[first], givenFormats[second]);
+          }
+        });
+    return positions;
+  }
 }
